The repair test claims the ingot alone repairs the pyrope tools and armor, but it reads only the helmet's material and checks rejection only against the sword. A material that also accepted, say, the chestplate, or a boots material different from the helmet's, would go unnoticed. The armor test also checks enchantability, toughness and sound on the chestplate's material alone. The tests should pin down both points for every piece.

Today `ingotAloneRepairsTheToolsAndArmor` builds an array of `tools.length + 1` ingredients, which is six: one `func_200924_f` per tool from `tools()` and a single `func_200898_c` taken from `PyropeArmorItem.helmet`'s material. For each ingredient it asserts that the ingot is accepted and that the sword is rejected. The leggings, chestplate and boots are never asked for their repair ingredient. The only negative case is the sword, so the word "alone" in the test name is only half backed. For example, an ingredient matching both the ingot and the helmet passes today, because the helmet is never tested against it.

The armor test has a related gap. It reads `func_200900_a`, `func_200901_e`, `func_230304_f_` and the equip sound from `((ArmorItem) PyropeArmorItem.body).material` only. Durability and protection are read per piece, but through each piece's own material. If the boots were built with a different material, the per-slot numbers could still match while enchantability or toughness quietly differed.

I cover the armor gap with one identity assertion inside the slot loop: each piece's `material` must be the same object as the chestplate's. I use `assertSame` rather than comparing values, in the same spirit as the holder checks in the first test, because the material checks after the loop rely on one shared instance. I keep the later `material` local where it is and read the chestplate's material inline in the loop. That keeps the change to the loop body.

For repairs, I collect one ingredient per armor piece, in the order helmet, body, legs, boots, so the array grows to `tools.length + 4`, which is nine. In place of the single sword check, I test each ingredient against every value in `ForgeRegistries.ITEMS` except the ingot. The first test already pins that registry to exactly the ten pyrope items, so this loop covers the sword, the other four tools and all four armor pieces, nine items per ingredient. The sword is still among them, so no existing check is lost; it simply becomes one of nine. I considered adding a vanilla item as a second negative case, but the registry loop already states the intent, "nothing else", and it needs no guess at another item's field name. The failure message carries the registry name, so a stray match says which item slipped through.

On edge cases, `other != PyropeIngotItem.block` is an identity comparison, which the first test already justifies, since the holder field is the registered object. No test mutates the registries. `@BeforeAll` loads once and the comment there forbids changes, so iterating `getValues()` inside the loop is safe. If a later item is added, the first test already forces an update to the name list. The rejection loop then covers the new item automatically.

@@ -80,6 +80,9 @@
 		int[] durability = {650, 750, 800, 550}, protection = {10, 16, 18, 10};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) pieces[i];
+			// The material checks after this loop read the chestplate's material only, so every
+			// piece must share that very object.
+			assertSame(((ArmorItem) PyropeArmorItem.body).material, armor.material);
 			assertSame(slots[i], armor.slot);
 			assertEquals(durability[i], armor.material.func_200896_a(slots[i]));
 			assertEquals(protection[i], armor.material.func_200902_b(slots[i]));
@@ -103,14 +106,19 @@
 	@Test
 	void ingotAloneRepairsTheToolsAndArmor() {
 		Object[][] tools = tools();
-		Ingredient[] repairs = new Ingredient[tools.length + 1];
+		Item[] pieces = {PyropeArmorItem.helmet, PyropeArmorItem.body, PyropeArmorItem.legs, PyropeArmorItem.boots};
+		Ingredient[] repairs = new Ingredient[tools.length + pieces.length];
 		for (int i = 0; i < tools.length; i++)
 			repairs[i] = ((TieredItem) tools[i][0]).tier.func_200924_f();
-		repairs[tools.length] = ((ArmorItem) PyropeArmorItem.helmet).material.func_200898_c();
+		for (int i = 0; i < pieces.length; i++)
+			repairs[tools.length + i] = ((ArmorItem) pieces[i]).material.func_200898_c();
 		for (Ingredient repair : repairs) {
 			assertTrue(repair.test(new ItemStack(PyropeIngotItem.block)));
-			// Rejecting the sword shows the ingredient does not accept every item.
-			assertFalse(repair.test(new ItemStack(PyropeSwordItem.block)));
+			// Every other registered item, the sword and the armor included, must be rejected, so
+			// the ingredient accepts the ingot alone.
+			for (Item other : ForgeRegistries.ITEMS.getValues())
+				if (other != PyropeIngotItem.block)
+					assertFalse(repair.test(new ItemStack(other)), other.getRegistryName().toString());
 		}
 	}
 }
